In IMMessage, setItemViewType repeats the same sent-or-received branch for almost every message type. Type 35 adds a long if chain with a nested switch, and several of its arms give the same result. The table from message type to list layout is therefore hard to read, and a swapped or mistyped constant is easy to miss. Make the method read as a compact mapping in which the direction choice is stated once and the type 35 rules stand on their own. Every combination of type, status and sub types must keep the view type it gets today.

The job of setItemViewType is to turn a message's type, its direction and two sub type fields into one ITEM_VIEW_TYPE_ constant stored in mItemViewType. That is a lookup, but the code does not look like one. Twelve places in the switch ask isSent and then assign one constant or the other. Eleven of them are written as a bare if and else over four lines, and the default arm does the same with braces over eight. The only information in each is the pair of constants, and it is buried in repeated scaffolding.

The cost is in review more than at run time. The constants in a pair differ only in their SEND or RECEIVE ending, and they sit on separate lines with an else between them. If someone adds a message kind by copying a neighbour and forgets to change one name, the result compiles and looks much like everything around it. With both names side by side on one line, a mismatch stands out.

Type 35 is a different sort of problem. It checks isSent first, then walks vipSubType through a chain of else-if branches, and in the last else opens a second switch on mTrueLoveSubType. That inner switch has six arms, but the ones for 0, 12 and default all assign ITEM_VIEW_TYPE_TEXT_RECEIVE. Only 11, 13 and 14 lead anywhere special. The branch for a nonzero vipSubType outside 1 to 3 assigns the same received-text constant again, so the real rules are fewer than the code suggests.

For the direction pairs I want one small private method that takes the send constant and the receive constant and returns the right one according to isSent. I call it viewTypeByDirection. Each arm then becomes a single assignment naming its two layouts, followed by the break that is already there. The case labels stay where they are, including the unusual position of default ahead of type 40, since the existing comment explains that position and it is harmless.

A local boolean at the top of the method, with a conditional expression in each arm, would also work. It still leaves every arm spelling out the choice, and with constant names this long the lines become wide. A helper keeps the question in one place and leaves the arms as pure data. It goes on calling isSent, so the meaning of a sent message remains defined only there.

Another temptation is arithmetic. The photo layouts are 31 and 32, so the receive id could be derived by adding one to the send id. I reject that. Nothing promises that every pair is adjacent, and a calculation would hide the receive constant from anyone searching for it. A map from type to a pair of ids is also possible, but it needs static setup, and the arms with only one layout, along with type 35, would still need separate treatment. The switch is a good enough table once the noise is gone.

For type 35 I move the decision into a private method of its own, viewTypeBySubTypes, which returns as soon as the answer is known. It returns ITEM_VIEW_TYPE_TEXT_SEND for a sent message, then switches on vipSubType: 1, 2 and 3 return their own layouts, 0 breaks out so that the second question can be asked, and anything else returns received text. The second switch looks at mTrueLoveSubType and keeps only the arms for 11, 13 and 14, with default covering the rest. Early returns suit this because the rules form an ordered sequence, and the nesting disappears.

The order of those questions is the part I must not disturb. A sent message of type 35 with vipSubType 1 gets ITEM_VIEW_TYPE_TEXT_SEND today, because direction is asked first, and the new method asks it first too. A received one with vipSubType 7 and mTrueLoveSubType 13 gets ITEM_VIEW_TYPE_TEXT_RECEIVE today, since the nonzero branch catches it before the inner switch. In the new method the default arm of the vipSubType switch returns the same constant, and mTrueLoveSubType is never consulted. Negative values of vipSubType take that same path in both forms.

Two inputs make a useful check on paper. Take type 107 with status 5: today the if is true and the field becomes ITEM_VIEW_TYPE_PHOTO_SEND, 31; afterwards the helper receives the photo pair and returns its first argument, again 31. With status 2 the present else gives 32, and the helper returns its second argument, also 32. Now take type 35 with status 1, vipSubType 0 and mTrueLoveSubType 13. Today this falls through the chain into the inner switch and gives ITEM_VIEW_TYPE_CHERISH_PRE_FEE, 27. Afterwards the arm for 0 breaks, the second switch matches 13, and the same 27 comes back.

The merged arms deserve their own look. With vipSubType 0 and mTrueLoveSubType 12, the present code has an explicit arm assigning received text; once that arm is gone, default returns the same constant. The value 0 behaves likewise, and it matters because IMMessageDbHelper fills mTrueLoveSubType with optInt, which yields 0 when the key is absent. Absent data therefore still shows as plain received text. I keep a comment above the second switch saying that 0, 12 and any other value share that result, so the omission reads as deliberate.

Not every arm should use the direction helper. The comment after type 51 says that types 50 and 53 always use receive layouts even when the message is sent, and type 62 has one layout regardless of direction. Making those uniform would be a behaviour change in the disguise of tidying, so I leave them alone. The comments about these exceptions remain correct, and so does the longer explanation above the type 35 label, which states rules that are not changing.

Callers should notice nothing. setItemViewType keeps its name, takes no arguments and still writes the public field. IMMessageManager also assigns mItemViewType directly, setting it to 6 on a date item, so the field must stay a plain assignable int and not become something computed on demand. Both helpers are private and add no state to the message, and nothing about what is stored or sent is involved.

The new risk I introduce is argument order. The helper takes two ints, so a call with the pair reversed compiles without complaint. I name the parameters sendViewType and receiveViewType and always put the send constant first, matching the order in which the present branches read. Small wrapper types for the two ids would rule the mistake out, but that seems heavy for a private method used in a single switch.

A test for this should pin the mapping rather than the helpers. For each type that splits by direction, it should set one sent and one received status and compare the field with the named constant; a type with no label should give the plain text pair. Type 35 needs a few more rows: sent with a nonzero vipSubType, received with vipSubType 1, 2, 3 and something beyond, and received with vipSubType 0 against mTrueLoveSubType 0, 11, 12, 13, 14 and an unknown value. Those rows hold for the present code as well, so they can be written first and left untouched while the method is reshaped.

@@ -100,6 +100,46 @@
 				||status == 4 ||status == 3;
 	}
 	
+	/**
+	 * Picks the send or the receive layout of a message kind, depending on isSent.
+	 */
+	private int viewTypeByDirection(int sendViewType, int receiveViewType) {
+		return isSent() ? sendViewType : receiveViewType;
+	}
+
+	/**
+	 * View type of a type 35 message, where the sub type fields only matter for received messages.
+	 */
+	private int viewTypeBySubTypes() {
+		if (isSent()) {
+			return ITEM_VIEW_TYPE_TEXT_SEND;
+		}
+		switch (vipSubType) {
+			case 0:
+				break;
+			case 1:
+				return ITEM_VIEW_TYPE_VIP_RENEW;
+			case 2:
+				return ITEM_VIEW_TYPE_VIP_ACTIVATE;
+			case 3:
+				return ITEM_VIEW_TYPE_URL;
+			default:
+				return ITEM_VIEW_TYPE_TEXT_RECEIVE;
+		}
+		// Sub types 11, 13 and 14 have dedicated layouts; 0, 12 and any other value
+		// show as received text.
+		switch (mTrueLoveSubType) {
+			case 11:
+				return ITEM_VIEW_TYPE_CHERISH_DUE;
+			case 13:
+				return ITEM_VIEW_TYPE_CHERISH_PRE_FEE;
+			case 14:
+				return ITEM_VIEW_TYPE_CHERISH_FEE;
+			default:
+				return ITEM_VIEW_TYPE_TEXT_RECEIVE;
+		}
+	}
+
 	// maps the message type and send status to the list item view type
 	public void setItemViewType() {
 		switch (type) {
@@ -109,101 +149,40 @@
 			// consults mTrueLoveSubType. Example: status 1, vipSubType 0 and mTrueLoveSubType 13
 			// give ITEM_VIEW_TYPE_CHERISH_PRE_FEE, which is 27.
 			case 35:
-				if (isSent()) {
-					mItemViewType = ITEM_VIEW_TYPE_TEXT_SEND;
-				} else if (vipSubType == 1) {
-					mItemViewType = ITEM_VIEW_TYPE_VIP_RENEW;
-				} else if (vipSubType == 2) {
-					mItemViewType = ITEM_VIEW_TYPE_VIP_ACTIVATE;
-				} else if (vipSubType == 3) {
-					mItemViewType = ITEM_VIEW_TYPE_URL;
-				} else if (vipSubType != 0) {
-					mItemViewType = ITEM_VIEW_TYPE_TEXT_RECEIVE;
-				} else {
-					// Sub types 11, 13 and 14 have dedicated layouts; 0, 12 and any other value
-					// show as received text.
-					switch (mTrueLoveSubType) {
-					case 0:
-						mItemViewType = ITEM_VIEW_TYPE_TEXT_RECEIVE;
-						break;
-					case 11:
-						mItemViewType = ITEM_VIEW_TYPE_CHERISH_DUE;
-						break;
-	                case 12:
-	                    mItemViewType = ITEM_VIEW_TYPE_TEXT_RECEIVE;
-	                    break;
-	                case 13:
-	                    mItemViewType = ITEM_VIEW_TYPE_CHERISH_PRE_FEE;
-	                    break;
-					case 14:
-						mItemViewType = ITEM_VIEW_TYPE_CHERISH_FEE;
-						break;
-					default:
-						mItemViewType = ITEM_VIEW_TYPE_TEXT_RECEIVE;
-						break;
-					}
-				}
+				mItemViewType = viewTypeBySubTypes();
 				break;
 			// Example: type 107 with status 5 gives ITEM_VIEW_TYPE_PHOTO_SEND (31), and with
 			// status 2 it gives ITEM_VIEW_TYPE_PHOTO_RECEIVE (32).
 			case 107:
-				if(isSent())
-					mItemViewType = ITEM_VIEW_TYPE_PHOTO_SEND;
-				else
-					mItemViewType = ITEM_VIEW_TYPE_PHOTO_RECEIVE;
+				mItemViewType = viewTypeByDirection(ITEM_VIEW_TYPE_PHOTO_SEND, ITEM_VIEW_TYPE_PHOTO_RECEIVE);
 				break;
 			case 108:
-				if(isSent())
-					mItemViewType = ITEM_VIEW_TYPE_VIDEO_SEND;
-				else
-					mItemViewType = ITEM_VIEW_TYPE_VIDEO_RECEIVE;
+				mItemViewType = viewTypeByDirection(ITEM_VIEW_TYPE_VIDEO_SEND, ITEM_VIEW_TYPE_VIDEO_RECEIVE);
 				break;
 			// Type 62 maps to ITEM_VIEW_TYPE_FB whatever the direction.
 			case 62:
 				mItemViewType = ITEM_VIEW_TYPE_FB;
 				break;
 			case 63:
-				if(isSent())
-					mItemViewType = ITEM_VIEW_TYPE_AVATAR_SEND;
-				else
-					mItemViewType = ITEM_VIEW_TYPE_AVATAR_RECEIVE;
+				mItemViewType = viewTypeByDirection(ITEM_VIEW_TYPE_AVATAR_SEND, ITEM_VIEW_TYPE_AVATAR_RECEIVE);
 				break;
 			case 67:
-				if(isSent())
-					mItemViewType = ITEM_VIEW_TYPE_SHARE_WEB_SEND;
-				else
-					mItemViewType = ITEM_VIEW_TYPE_SHARE_WEB_RECEIVE;
+				mItemViewType = viewTypeByDirection(ITEM_VIEW_TYPE_SHARE_WEB_SEND, ITEM_VIEW_TYPE_SHARE_WEB_RECEIVE);
 				break;
 			case 69:
-				if(isSent())
-					mItemViewType = ITEM_VIEW_TYPE_EMOJI_SEND;
-				else
-					mItemViewType = ITEM_VIEW_TYPE_EMOJI_RECEIVE;
+				mItemViewType = viewTypeByDirection(ITEM_VIEW_TYPE_EMOJI_SEND, ITEM_VIEW_TYPE_EMOJI_RECEIVE);
 				break;
             // Java matches case labels regardless of where they sit, so the types labelled below
             // still reach their own branches. Only types with no label anywhere in this switch
             // land here and show as plain text by direction.
             default:
-                if (isSent())
-                {
-                	mItemViewType = ITEM_VIEW_TYPE_TEXT_SEND;
-                }
-                else
-                {
-                    mItemViewType = ITEM_VIEW_TYPE_TEXT_RECEIVE;
-                }
+                mItemViewType = viewTypeByDirection(ITEM_VIEW_TYPE_TEXT_SEND, ITEM_VIEW_TYPE_TEXT_RECEIVE);
                 break;
             case 40:
-                if (isSent())
-                    mItemViewType = ITEM_VIEW_TYPE_SHARE_SEND;
-                else
-                    mItemViewType = ITEM_VIEW_TYPE_SHARE_RECEIVE;
+                mItemViewType = viewTypeByDirection(ITEM_VIEW_TYPE_SHARE_SEND, ITEM_VIEW_TYPE_SHARE_RECEIVE);
                 break;
             case 51:
-                if (isSent())
-                    mItemViewType = ITEM_VIEW_TYPE_SHARE_PRIVACY_SEND;
-                else
-                    mItemViewType = ITEM_VIEW_TYPE_SHARE_PRIVACY_RECEIVE;
+                mItemViewType = viewTypeByDirection(ITEM_VIEW_TYPE_SHARE_PRIVACY_SEND, ITEM_VIEW_TYPE_SHARE_PRIVACY_RECEIVE);
                 break;
             // Types 50 and 53 always use receive layouts, even when the message is sent.
             case 50:
@@ -217,10 +196,7 @@
             case 65:
             case 66:
             case 68:
-                if (isSent())
-                    mItemViewType = ITEM_VIEW_TYPE_INVITE_KTV_SEND;
-                else
-                    mItemViewType = ITEM_VIEW_TYPE_INVITE_KTV_RECEIVE;
+                mItemViewType = viewTypeByDirection(ITEM_VIEW_TYPE_INVITE_KTV_SEND, ITEM_VIEW_TYPE_INVITE_KTV_RECEIVE);
                 break;
             // Types 56 through 61 share the chorus invite layouts and are split only by direction.
             case 56:
@@ -229,22 +205,13 @@
             case 59:
             case 60:
             case 61:
-            	 if (isSent())
-                  mItemViewType = ITEM_VIEW_TYPE_CHORUS_INVITE_SEND;
-                 else
-                 mItemViewType = ITEM_VIEW_TYPE_CHORUS_INVITE_RECEIVE;
+                 mItemViewType = viewTypeByDirection(ITEM_VIEW_TYPE_CHORUS_INVITE_SEND, ITEM_VIEW_TYPE_CHORUS_INVITE_RECEIVE);
                  break;
             case 52:
-                if (isSent())
-                    mItemViewType = ITEM_VIEW_TYPE_SHARE_CHORUS_PRIVACY_SEND;
-                else
-                    mItemViewType = ITEM_VIEW_TYPE_SHARE_CHORUS_PRIVACY_RECEIVE;
+                mItemViewType = viewTypeByDirection(ITEM_VIEW_TYPE_SHARE_CHORUS_PRIVACY_SEND, ITEM_VIEW_TYPE_SHARE_CHORUS_PRIVACY_RECEIVE);
                 break;
             case 64:
-                if (isSent())
-                    mItemViewType = ITEM_VIEW_TYPE_SHARE_CLAN_SEND;
-                else
-                    mItemViewType = ITEM_VIEW_TYPE_SHARE_CLAN_RECEIVE;
+                mItemViewType = viewTypeByDirection(ITEM_VIEW_TYPE_SHARE_CLAN_SEND, ITEM_VIEW_TYPE_SHARE_CLAN_RECEIVE);
                 break;
 
 		}
